Parsing an Options message that carries a timeout sets up nested builder machinery for it, even though nearly every message holds the timeout only once. Make the common parse cheaper, while a timeout that is repeated on the wire, or already set, still merges as it does today.

In the parse loop, the branch for tag 18 always goes through getTimeoutFieldBuilder().getBuilder() and reads the nested message into that. This is what makes repeated occurrences merge into one Duration, but a well-behaved writer emits a singular field once, so the usual message pays for a field builder and a Duration builder attached to it with nothing to merge. OptionsParser calls mergeFromStream on a fresh builder and then buildPartial, so the field builder is probably thrown away right after each parse.

The class already allows timeout to live as a plain value while timeoutBuilder is null, so I use that form for the first occurrence: when both timeoutBuilder and timeout are null, the Duration is parsed with its own parser and stored directly. In every other case the read goes through the field builder exactly as now. I test the two holders rather than presence bit 4, because an existing value or live builder must never be bypassed, whatever the bit says. Parsing every occurrence with the parser and merging by hand would also work, but it would duplicate what the field builder does for a rare case. The parser still creates a short-lived Duration builder internally; what goes away is the field builder wrapped around it.

Take one timeout of 5 seconds. Today it ends up inside timeoutBuilder with timeout null; afterwards timeout holds the 5-second Duration and timeoutBuilder stays null. With a second occurrence carrying only nanos 7, the first lands in timeout, and the second finds it non-null and merges through the field builder, giving 5 seconds and 7 nanos as before. Bit 4 is still set after each successful read.

A malformed first timeout does differ slightly. The bit stays clear either way, but the half-read Duration no longer lingers in the builder, and the exception thrown to a direct caller of mergeFromStream can carry a partial Duration as its unfinished message. OptionsParser sets its own unfinished message, so its callers should see no change. Tests should pin down a single timeout, a split one, a merge onto a preset timeout, and a truncated one.

@@ -267,6 +267,18 @@
         return this;
     }
 
+    /**
+     * Reads one occurrence of timeout. With no value held yet it is parsed straight into the plain
+     * field; otherwise it merges into the held value through the timeout field builder.
+     */
+    private void readTimeout(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        if (this.timeoutBuilder == null && this.timeout == null) {
+            this.timeout = input.readMessage(Duration.parser(), extensionRegistry);
+            return;
+        }
+        input.readMessage(this.getTimeoutFieldBuilder().getBuilder(), extensionRegistry);
+    }
+
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null) {
             throw null;
@@ -292,9 +304,9 @@
                     continue;
                 }
                 if (n == 18) {
-                    // Reads into the timeout field builder, so repeated occurrences merge into one
-                    // Duration.
-                    input.readMessage(this.getTimeoutFieldBuilder().getBuilder(), extensionRegistry);
+                    // Repeated occurrences merge into one Duration; only those after the first need
+                    // the timeout field builder.
+                    this.readTimeout(input, extensionRegistry);
                     this.bitField0 |= 4;
                     continue;
                 }
